The pie chart accepts a border color, but choosing one changes nothing on screen because no border is ever drawn. Let callers ask for a border of a chosen width around the outside of the chart, in that color. Charts that don't ask must look as they do now.

setBorderPaintColor puts the color on classicPaint and calls invalidate, so it promises a visible result. The drawing, however, goes from the last slice straight to the clearRadiusRatio check and the hole, with no step for a border in between. A caller who passes red gets a redraw that looks the same as before. What is missing is both the drawing step and a way to say how thick the border should be.

Drawing the border unconditionally would be simpler, but it would put a line around every existing chart. The history rows only hand over their pieces with setPieces and should keep their look, so the border has to be opt-in. I keep the width on classicPaint itself, next to its color, since a separate field would only duplicate it. A fresh Paint has stroke width 0, so a width above 0 can serve as the switch; I still have to check that nothing else gives this paint a width, and that its style is stroke, which its role suggests.

A stroke is centred on its path, so drawing it on outerRectF directly would push half of it outside the chart, where the view bounds would probably clip it. I inset a copy by half the width instead. If outerRectF spans 0 to 100 and the width is 6, the oval runs from 3 to 97 and the stroke covers the outermost 6 pixels. With width 0 the step is skipped. It has to be a copy because the hole insets outerRectF afterwards and must start from the full rectangle.

The border goes after the slices, so it covers the outer ends of the separator lines, and before the hole, so the hole stays clear. With center 48 and a ratio of 0.5 the hole is inset by 24: a 6 pixel border is untouched, while a 30 pixel one loses its inner part. An empty list still gets its outline. Negative widths count as 0. A test should pin the border color at the outer edge for width 6, and unchanged pixels when no width is set.

@@ -207,6 +207,15 @@
             
         }
 
+		float borderWidth = classicPaint.getStrokeWidth();
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so move the path inwards by half the width to keep
+			// the whole border inside the chart. The hole below still needs outerRectF unchanged.
+			RectF borderRectF = new RectF(outerRectF);
+			borderRectF.inset(borderWidth / 2f, borderWidth / 2f);
+			c.drawOval(borderRectF, classicPaint);
+		}
+
 		if (clearRadiusRatio > 0) {
 			// clear a hole in the middle of the chart
 			float inset = center - ((int) (center * clearRadiusRatio));
@@ -254,6 +263,15 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the border along the outer edge of the chart. The default of 0 draws no
+     * border, and negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        classicPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setClearRatio(float clearRatio) {
         clearRadiusRatio = clearRatio;
     }
